The share result arguments can carry only one text, the message. A caller that wants the shared result to have a subject line, as e-mail targets expect, has to fold it into the message or pass it separately. Let callers supply an optional subject together with the message, and let the destination get it back through both the Bundle and the SavedStateHandle route. The subject may be left out, and reading then yields null. The message stays required. Code that supplies only a message must keep working, and what it stores must stay the same.

ShareResultFragmentArgs holds a single property, resultMessage. Both writers store it under the key "resultMessage", and both readers return an instance built from that one string. A share action on Android usually distinguishes a body from a subject, and mail apps show the two in different fields. These arguments have no place for the second text, so a caller must either glue it onto the message or put an extra key into the Bundle by hand, and fromBundle then drops that key when it builds its result.

I add a second property, resultSubject, of type String? with a default of null, and a getResultSubject function in the same form as getResultMessage. The subject has to be nullable, because many results probably have no sensible subject. The alternative that the present code suggests is to treat it exactly like the message and throw when it is missing. That would make every Bundle written with only a message unreadable, so the strict rule stays with resultMessage alone.

The default value is enough for Kotlin callers that write ShareResultFragmentArgs("Paid"), but Java does not see Kotlin defaults. The readers are marked @JvmStatic, which suggests that Java code may use this class, so I put @JvmOverloads on the constructor. The constructor with one String then still exists next to the one with two parameters. A separate secondary constructor would do the same with more code.

For the writers I have to choose between storing a null under "resultSubject" and storing nothing. I store nothing. Today toBundle for the message "Paid" gives a Bundle with one entry, "resultMessage" mapped to "Paid", and it gives the same Bundle afterwards. With the subject "Receipt" as well, the Bundle has two entries, the second being "resultSubject" mapped to "Receipt". toSavedStateHandle follows the same rule, so contains("resultSubject") on the handle is true only if a subject was given.

The readers need no presence check for the subject. Bundle.getString returns null both for a missing key and for a stored null, and the get operator of SavedStateHandle does the same, so both cases mean that there is no subject. I read the subject only after the message has passed its checks, directly before the return. A Bundle that has a subject but no message therefore still ends in the IllegalArgumentException that says the required argument "resultMessage" is missing. A Bundle with "Paid" and "Receipt" gives an instance whose subject is lost under the present fromBundle and is "Receipt" under the new one.

An empty subject is not the same as an absent one. If a caller passes "", the writers store it and the readers return "", because the test is only for null. Turning blank text into null would be a decision about presentation, and that belongs to the code that builds the share request. Because this is a data class, the new property also takes part in equals, hashCode and toString. Two instances with the same message and different subjects are no longer equal, which is right, and the printed form now includes resultSubject even when it is null.

The comment at the top of the file speaks of one text and one key and says that the readers never fall back to a default. That is no longer true for the subject, so I restate it for two keys and limit the strict rule to the message. The destination still has to call getResultSubject and hand the value to whatever it launches, and that follow-up has to be checked separately.

Tests should pin a round trip through the Bundle and through the SavedStateHandle, each with and without a subject. Without one, they should assert that the key "resultSubject" is absent, not merely that the value read is null. A further case should store only a subject and expect IllegalArgumentException from both readers. One more should store an explicit null subject beside a valid message and expect an instance with a null subject.

@@ -1,9 +1,11 @@
 /*
- * Carries one required text message into a navigation destination and reads it back from a Bundle
- * or a SavedStateHandle. Both writers and both readers use the same key, "resultMessage". A value
- * written by toBundle is read by fromBundle, and one stored by toSavedStateHandle is read by
- * fromSavedStateHandle, so renaming the key in one place breaks the pair. The readers never fall
- * back to a default: a missing or null message ends in IllegalArgumentException.
+ * Carries one required text message and one optional subject into a navigation destination and
+ * reads them back from a Bundle or a SavedStateHandle. Both writers and both readers use the same
+ * keys, "resultMessage" and "resultSubject". A value written by toBundle is read by fromBundle,
+ * and one stored by toSavedStateHandle is read by fromSavedStateHandle, so renaming a key in one
+ * place breaks the pair. The readers never fall back to a default for the message: a missing or
+ * null message ends in IllegalArgumentException. The subject may be left out: the writers then
+ * store no key for it, and the readers treat a missing or null subject as null.
  */
 package share
 
@@ -12,20 +14,36 @@
 import androidx.navigation.NavArgs
 import com.garmeto.mbank.ui.authentication.agreement.safetyinformation.BundleArgUtils
 
-data class ShareResultFragmentArgs(private val resultMessage: String) : NavArgs {
+data class ShareResultFragmentArgs @JvmOverloads constructor(
+    private val resultMessage: String,
+    private val resultSubject: String? = null,
+) : NavArgs {
     fun getResultMessage(): String {
         return resultMessage
+    }
+
+    // Null means that the caller gave no subject. An empty subject is kept as it is.
+    fun getResultSubject(): String? {
+        return resultSubject
     }
 
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("resultMessage", this.resultMessage)
+        // Without a subject the bundle holds the message alone.
+        if (this.resultSubject != null) {
+            result.putString("resultSubject", this.resultSubject)
+        }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["resultMessage"] = this.resultMessage
+        // Without a subject the handle holds the message alone.
+        if (this.resultSubject != null) {
+            result["resultSubject"] = this.resultSubject
+        }
         return result
     }
 
@@ -52,7 +70,9 @@
                     "Required argument \"resultMessage\" is missing and does not have an android:defaultValue"
                 )
             }
-            return ShareResultFragmentArgs(resultMessage)
+            // getString gives null for a missing key, which is a valid state for the subject.
+            val resultSubject: String? = bundle.getString("resultSubject")
+            return ShareResultFragmentArgs(resultMessage, resultSubject)
         }
 
         @JvmStatic
@@ -72,7 +92,9 @@
                     "Required argument \"resultMessage\" is missing and does not have an android:defaultValue"
                 )
             }
-            return ShareResultFragmentArgs(resultMessage)
+            // A missing key gives null here too, so the subject needs no contains check.
+            val resultSubject: String? = savedStateHandle["resultSubject"]
+            return ShareResultFragmentArgs(resultMessage, resultSubject)
         }
     }
 }
